A notification does not always appear in the corner it is asked for. The corner only sets the starting location, and the slide then carries the dialog to the edge its animation names. TopRight with BottomUp therefore ends at the bottom right, and BottomLeft with RightLeft ends at the bottom right too. The exit then starts from that edge. Callers must know which animation fits which corner, or the notification shows up somewhere else. The notification should come to rest in the chosen corner with any animation, and leave from there. Leaving out the position should behave as it does today.

Today the constructor places the dialog at its corner with setLocation, and only then calls Entrar. Each entry branch hands RSAnimation a fixed end coordinate taken from Barra. BottomUp ends at Barra.y + Barra.height - 118, UpBottom at Barra.y + 5, LeftRight at Barra.x + 5 and RightLeft at Barra.x + Barra.width - 365. A slide changes only one coordinate, so the corner decides the other coordinate and the animation overrides the one it moves. The comment above the Entrar call states this outright: the animation must suit the corner, because a slide always ends at its own edge whatever the position.

Cerrar has the same problem in reverse. Every exit starts from the fixed resting value of its own animation, not from where the dialog really is. With a mismatched pair, the exit does not even begin from the place the entry ended, if the corner had counted. The position argument is half ignored, and the constructor gives no sign of it.

Take Barra at (0,0,1366,728) as an example. TopRight with BottomUp first sets the location to (1001,5). Entrar then runs setSubir from 846 to 610, so the dialog finishes at (1001,610), in the bottom right corner and not the top right one. Cerrar later runs setBajar from 610 to 846. BottomLeft with RightLeft sets (5,610) and then runs setMoverIzquierda from 1726 to 1001, so it finishes at (1001,610) as well. Two different requested corners give the same bottom right corner.

The fix I want is that the place the constructor sets is where the entry slide stops. The animation should only choose the side the dialog comes in from and goes out to. Entrar can read the dialog's location before any slide starts and use its y or x as the end of the vertical or horizontal slide. The start stays the same off-screen point as now: 118 pixels beyond the top or bottom of the usable area, or 360 pixels beyond its left or right side.

I also want to keep that resting point in a field. One option is to have Cerrar call getLocation when it runs. That is fragile, though, because the timer can fire while the entry slide is still moving. With zero seconds it fires at once, and the dialog would then be caught mid-slide. A Point kept as reposo, taken in Entrar, gives the exit a fixed start. That matches how the exit works today, where the start is a fixed number and not the live location. Entrar runs on the constructor's thread before the timer thread is started, so the timer thread sees the stored value without any extra synchronisation. I need an import of java.awt.Point for the field.

Another option is to reject mismatched pairs, or to pick the animation from the corner. Both would change what callers get for arguments they pass today, and neither is asked for. Alert passes the animation on purpose. Making every animation work for every corner is the smaller and kinder change.

The exits keep their present off-screen ends. BottomUp still drops to Barra.y + Barra.height + 118, UpBottom still rises to Barra.y - 118, LeftRight still leaves to Barra.x - 365 and RightLeft still leaves to Barra.x + Barra.width + 365. Only the starting coordinate of each exit becomes reposo.y or reposo.x. The fades, timings and step sizes stay exactly as they are.

Matched pairs must come out identical, and they do. The top corners set y to Barra.y + 5, which is exactly where UpBottom ends today. The bottom corners set y to Barra.y + Barra.height - 118, the BottomUp end. TopLef and BottomLeft set x to Barra.x + 5, the LeftRight end. TopRight and BottomRight set x to Barra.x + Barra.width - 365, the RightLeft end. So TopRight with UpBottom, a pairing Alert uses, still runs setBajar from -118 to 5 and exits with setSubir from 5 to -118. BottomLeft with BottomUp and TopLef with LeftRight are likewise unchanged. Only mismatched pairs move, and they move to the corner that was asked for.

Under the new lines, TopRight with BottomUp runs setSubir from 846 to 5, a longer rise across the whole usable height, and rests at (1001,5). The exit then runs setBajar from 5 to 846. BottomLeft with RightLeft runs setMoverIzquierda from 1726 to 5, rests at (5,610), and exits with setMoverDerecha from 5 to 1731. Some of these distances do not divide evenly by the step. That is already true today, for example 365 pixels at 3 per step for LeftRight. So RSAnimation probably stops on a bound comparison rather than an exact match, and the longer, uneven runs should be safe. This is still worth confirming in the library.

A null position is the case to keep stable. None of the corner branches sets a location for it, so the dialog keeps whatever location it already had. Today the slide then puts the moved coordinate at the animation's edge. If Entrar simply ended wherever the dialog stood, a null position would land at that unplaced location instead. To keep that case as it is, the constructor sets the moved coordinate to the old edge value when the position is null, using getX or getY for the other coordinate. Entrar then reads that as its resting point, and the entry and exit come out as they do now. If the animation is also null, nothing is set and nothing slides, again as today.

Several comments become wrong and need mending. The one above Entrar must now say that the slide ends at the place just set, whatever the animation, and use the TopRight with BottomUp example. The corner comment no longer talks about the animation Alert pairs with the corner. The bottom-corner comment should point to the null handling below it. The Entrar comment about BottomUp covering 236 pixels in 118 steps is only true for bottom corners now, so it should say so. The javadocs of Entrar and Cerrar should mention the stored resting point.

The corner offsets themselves do not change. The bottom corners stay flush with no margin, setSize stays 360 by 118, and the enums keep their names. Every existing call in Alert compiles as before. Those calls pass TopRight, TopLef, BottomLeft and BottomRight with various animations, and any that pair a corner with a slide from another edge now get the corner they name.

A test in NotificacionesTest, which finds the dialog by its title, should pin down a mismatched pair. After the entry slide finishes, TopRight with BottomUp should sit at Barra.x + Barra.width - 365, Barra.y + 5. BottomLeft with RightLeft should sit at Barra.x + 5, Barra.y + Barra.height - 118. A matched pair such as TopRight with UpBottom should still rest at the same place as before. A null position with UpBottom should still end with its y at Barra.y + 5.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -73,7 +74,8 @@
         // The timer thread reads this later; for example, 2 seconds gives 2000 ms. With zero, the
         // timer starts the exit right away.
         milisegundos = segundos * 1000;
-        // The corner's place, reached by the entry slide of the animation that Alert pairs with it.
+        // The corner's place, where the entry slide comes to rest whichever animation comes with
+        // it; the animation only picks the side the dialog enters from and leaves to.
         if (posicion == PositionNotify.TopRight) {
             // Barra is the usable area, so the corners avoid taskbars. The 365 is the 360-pixel
             // width plus a 5-pixel margin: with Barra at (0,0,1366,728), TopRight puts the dialog
@@ -86,15 +88,32 @@
         if (posicion == PositionNotify.BottomRight) {
             // Bottom corners subtract the full 118-pixel height, so the dialog sits flush with the
             // bottom edge with no margin. A null position matches no branch and sets no location
-            // here.
+            // here; it is settled just below.
             setLocation(Barra.x + Barra.width - 365, Barra.y + Barra.height - 118);
         }
         if (posicion == PositionNotify.BottomLeft) {
             setLocation(Barra.x + 5, Barra.y + Barra.height - 118);
         }
-        // Each slide changes only one coordinate, so the other one set above is kept. The
-        // animation must suit the corner, because a slide always ends at its own edge whatever the
-        // position; for example, UpBottom ends at Barra.y + 5.
+        // Without a corner, the dialog rests where its slide has always ended: at the edge the
+        // animation names, keeping the other coordinate it already has. A null animation as well
+        // leaves the location untouched.
+        if (posicion == null) {
+            if (animacion == AnimationNotify.BottomUp) {
+                setLocation(getX(), Barra.y + Barra.height - 118);
+            }
+            if (animacion == AnimationNotify.UpBottom) {
+                setLocation(getX(), Barra.y + 5);
+            }
+            if (animacion == AnimationNotify.LeftRight) {
+                setLocation(Barra.x + 5, getY());
+            }
+            if (animacion == AnimationNotify.RightLeft) {
+                setLocation(Barra.x + Barra.width - 365, getY());
+            }
+        }
+        // Each slide changes only one coordinate, so the other one set above is kept, and it ends
+        // at the place just set whatever the animation. For example, TopRight with BottomUp rises
+        // from below the usable area all the way to Barra.y + 5 instead of stopping at the bottom.
         Entrar(animacion);
         setSize(360, 118);
         // Cierra la notificación cuando pasan los segundos indicados
@@ -168,24 +187,30 @@
     }
 
     /**
-     * Slides in to the place already set, from off the screen on the side the animation names.
+     * Slides in to the place already set, from off the screen on the side the animation names,
+     * and keeps that place as the point the exit leaves from.
      */
     private void Entrar(AnimationNotify animacion) {
+        // Taken before any slide moves the dialog, and read again by Cerrar, so the exit leaves
+        // from the resting point even if it begins while the entry is still under way.
+        reposo = getLocation();
         // Each entry starts just beyond an edge of the usable area: BottomUp 118 pixels below it,
-        // UpBottom 118 above, LeftRight 360 to the left and RightLeft 360 to the right. Vertical
-        // slides move 2 pixels every 2 ms, and horizontal ones move 3 pixels every 1 ms. BottomUp
-        // therefore covers 236 pixels in 118 steps.
+        // UpBottom 118 above, LeftRight 360 to the left and RightLeft 360 to the right. It ends at
+        // the resting point, whichever corner that is. Vertical slides move 2 pixels every 2 ms,
+        // and horizontal ones move 3 pixels every 1 ms. BottomUp into a bottom corner therefore
+        // covers 236 pixels in 118 steps, while into a top corner it crosses the whole usable
+        // height.
         if (animacion == AnimationNotify.BottomUp) {
-            RSAnimation.setSubir(Barra.y + Barra.height + 118, Barra.y + Barra.height - 118, 2, 2, this);
+            RSAnimation.setSubir(Barra.y + Barra.height + 118, reposo.y, 2, 2, this);
         }
         if (animacion == AnimationNotify.UpBottom) {
-            RSAnimation.setBajar(Barra.y - 118, Barra.y + 5, 2, 2, this);
+            RSAnimation.setBajar(Barra.y - 118, reposo.y, 2, 2, this);
         }
         if (animacion == AnimationNotify.LeftRight) {
-            RSAnimation.setMoverDerecha(Barra.x - 360, Barra.x + 5, 1, 3, this);
+            RSAnimation.setMoverDerecha(Barra.x - 360, reposo.x, 1, 3, this);
         }
         if (animacion == AnimationNotify.RightLeft) {
-            RSAnimation.setMoverIzquierda(Barra.x + Barra.width + 360, Barra.x + Barra.width - 365, 1, 3, this);
+            RSAnimation.setMoverIzquierda(Barra.x + Barra.width + 360, reposo.x, 1, 3, this);
         }
         // The fade-in runs alongside the slide, raising opacity by 0.1 every 60 ms, which takes
         // about 600 ms to reach full.
@@ -193,22 +218,23 @@
     }
 
     /**
-     * Leaves by the reverse of the entry path while it fades out.
+     * Leaves by the reverse of the entry path while it fades out, starting from the resting point
+     * that Entrar kept.
      */
     private void Cerrar(AnimationNotify animacion) {
-        // Each exit reverses its entry: it starts where that animation came to rest and ends off
-        // screen again.
+        // Each exit reverses its entry: it starts at the corner where the entry came to rest and
+        // ends off screen again on the side the entry came from.
         if (animacion == AnimationNotify.BottomUp) {
-            RSAnimation.setBajar(Barra.y + Barra.height - 118, Barra.y + Barra.height + 118, 2, 2, this);
+            RSAnimation.setBajar(reposo.y, Barra.y + Barra.height + 118, 2, 2, this);
         }
         if (animacion == AnimationNotify.UpBottom) {
-            RSAnimation.setSubir(Barra.y + 5, Barra.y - 118, 2, 2, this);
+            RSAnimation.setSubir(reposo.y, Barra.y - 118, 2, 2, this);
         }
         if (animacion == AnimationNotify.LeftRight) {
-            RSAnimation.setMoverIzquierda(Barra.x + 5, Barra.x - 365, 1, 3, this);
+            RSAnimation.setMoverIzquierda(reposo.x, Barra.x - 365, 1, 3, this);
         }
         if (animacion == AnimationNotify.RightLeft) {
-            RSAnimation.setMoverDerecha(Barra.x + Barra.width - 365, Barra.x + Barra.width + 365, 1, 3, this);
+            RSAnimation.setMoverDerecha(reposo.x, Barra.x + Barra.width + 365, 1, 3, this);
         }
         // The fade-out steps 0.1 every 30 ms, about 300 ms, and then disposes the dialog, even
         // where window opacity is unsupported.
@@ -228,6 +254,12 @@
      */
     private Rectangle Barra = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
+    /**
+     * Where the entry slide comes to rest, set by Entrar before the timer thread starts, so the
+     * exit always leaves from the chosen corner.
+     */
+    private Point reposo = new Point();
+
     private int milisegundos = 0;
 
     private javax.swing.JLabel icono;
